The timeline tests only ever exercise a single bomb trigger, yet a strike drops three bombs. Nothing pins down that each fired bomb keeps its own drawing window when several are fired from one timeline with different durations and tails. A regression that shares or overwrites windows between triggers would pass today. Add a case that fires two bombs with different timings and checks each window ends where it should.

The existing timeline test, aFiredBombEndsWithItsWindow, builds a Timeline with initTriggers(1) and one addTrigger at 1150 with 400 and 50 after it. It fires that trigger and checks that canTrigger(0, 1600) is true and canTrigger(0, 1650) is false. That proves the window arithmetic for one trigger. The strike in the mission test, though, has three triggers (t0, t1 and t2 at 1150, 1300 and 1450), and that test only sees them through sounds and isTriggerFired. So nothing checks the window of a second trigger, or that firing it leaves the first one's window alone. If the window end were kept in one shared field, or written to the wrong index, the single-trigger test would still pass.

I want a second, separate test rather than stretching the existing one. The existing case reads cleanly as "one bomb, one window", and its doc comment already describes that. The new case sets up two triggers with deliberately different shapes. The first is 1150 with 400 and 50, the same as before. The second is 1300 with 250 and 100. Their window ends are then 1600 and 1650. A probe at 1650 separates them: trigger 0 must refuse it and trigger 1 must accept it. Trigger 1 must then refuse 1700. With equal durations and tails, a shared window could not be told apart from independent ones. Under correct code the expected values are canTrigger(0, 1600) true, canTrigger(0, 1650) false, canTrigger(1, 1650) true and canTrigger(1, 1700) false. If the second firing overwrote a shared end, canTrigger(0, 1650) would probably turn true and the test would catch it.

I fire each trigger at its own declared time, 1150 and 1300. The only behaviour the existing test pins is the case where the firing time and the declared time agree. Firing at another time would test something I have no established expectation for. I also check triggerCount is 2 after the two addTrigger calls. That holds whether initTriggers sets the count up front or the adds increment it. I check isTriggerFired between the two firings: trigger 0 is fired and trigger 1 is not yet. The first test already relies on isTriggerFired turning true once a bomb goes. Asserting that firing one trigger does not mark the other is a cheap, direct independence check.

Each firing gets its own new Animator(null), matching how the existing test calls fireTrigger, so I assume nothing about reusing an animator. No production code changes, no existing assertion is loosened, and the other test stays as it is. The new test follows the file's style: tabs, a one-line doc comment, and a short comment explaining the boundary numbers.

@@ -126,4 +126,26 @@
 		assertTrue(strike.canTrigger(0, 1600));
 		assertFalse(strike.canTrigger(0, 1650));
 	}
+
+	/** Bombs of one strike keep their own windows: firing a later bomb with another duration and tail leaves the earlier one's end where it was. */
+	@Test
+	public void eachFiredBombKeepsItsOwnWindow()
+	{
+		Timeline strike = new Timeline();
+		strike.initTriggers(2);
+		strike.addTrigger(285, 0, 0, 0, 0, 1150, 400, 50, 0);
+		strike.addTrigger(285, 0, 0, 0, 0, 1300, 250, 100, 0);
+		assertEquals(2, strike.triggerCount);
+		assertTrue(strike.fireTrigger(new Animator(null), 0, 1150));
+		assertTrue(strike.isTriggerFired(0));
+		assertFalse(strike.isTriggerFired(1));
+		// Fired at 1300 with 250 and 100 after it, the second can still trigger at 1300 + 250 +
+		// 100 = 1650, where the first, ending at 1600, no longer can.
+		assertTrue(strike.fireTrigger(new Animator(null), 1, 1300));
+		assertTrue(strike.isTriggerFired(1));
+		assertTrue(strike.canTrigger(0, 1600));
+		assertFalse(strike.canTrigger(0, 1650));
+		assertTrue(strike.canTrigger(1, 1650));
+		assertFalse(strike.canTrigger(1, 1700));
+	}
 }
